The service tests only check that parameters passed by the caller reach the stored items. Nothing checks that a task's configured parameters survive when the caller leaves a key out or passes no parameters at all. That default path deserves coverage.

The startTaskItemNow test registers a task with configured params holding "to" as "7". It passes a given map holding "to" as "9" and asserts that the item's task item parameter "to" is "9". That shows an override wins. It does not show that a configured key the caller never mentions still reaches the item. The startTaskNow tests pass either an explicit map or noParam, but none of them registers configured params. So the case of a caller who relies entirely on the task configuration is never checked.

I sharpen the existing case and add one new case. I keep the separate task helper as it is and follow the pattern the startTaskItemNow test already uses: take the bean task returns, call setParams, and register again through Dispatcher.putTaskConfig. Changing the helper's signature would touch every test for a need only two of them have.

In the startTaskItemNow test, the configured map also gets "from" with the value "1", and the given map still carries only "to". Today the test checks only "to". With the new assertion, item 5 must also report "from" as "1". The new startTaskNow case registers items "0" and "1" with configured "to" as "7" and starts with noParam. It then expects each shard's job code to be the job id followed by "^" and the item code, and its "to" parameter to be "7".

Both cases use a nanoTime-suffixed code, as the other tests do, so leftovers in the shared Redis do not interfere. The expectation that configured and given parameters merge, rather than one map replacing the other, is probably what the service does, since the existing comment describes the given value as winning over the configured one. The new assertions pin that behaviour down: a configured key the caller leaves out must keep its value.

@@ -119,6 +119,7 @@
 		TaskBean bean = task(code, "0");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("to", "7");
+		params.put("from", "1");
 		bean.setParams(params);
 		Dispatcher.putTaskConfig(bean, code + "_CENTER");
 
@@ -132,6 +133,27 @@
 		assertEquals(jobId + "^5", item.getTaskJobCode());
 		assertEquals(0, item.getStatus());
 		assertEquals("9", item.getTaskItemParam().get("to"));
+		// A configured key that the given map leaves out keeps its configured value.
+		assertEquals("1", item.getTaskItemParam().get("from"));
+	}
+
+	@Test
+	public void startTaskNowCarriesTheConfiguredParamsWhenNoneAreGiven() {
+		String code = "S6_" + System.nanoTime();
+		TaskBean bean = task(code, "0", "1");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("to", "7");
+		bean.setParams(params);
+		Dispatcher.putTaskConfig(bean, code + "_CENTER");
+
+		// With an empty map every shard still gets the configured parameters.
+		String jobId = sv.startTaskNow(code, noParam, "op");
+
+		for (String item : new String[] { "0", "1" }) {
+			TaskItem taskItem = redis.get(redis.generateTaskItemKey(code, item));
+			assertEquals(jobId + "^" + item, taskItem.getTaskJobCode());
+			assertEquals("7", taskItem.getTaskItemParam().get("to"));
+		}
 	}
 
 	@Test
